The on-screen feedback state is kept in separate volatile fields. Each field is written and read on its own, so a reader on the render thread can catch an update halfway through. It can show a new vein count next to the previous block's name and icon. It can also see a progress run marked active while the total and current values still belong to the last run, which flashes a full bar. A late progress report that arrives just after a run ends can also lower the finished bar.

Readers need a way to get the HUD values, or the progress values, all from one update. The existing fields must keep working for current readers and tests.

Today the class publishes two groups of state through public static volatile fields. The HUD group is HUD_LAST_COUNT, HUD_LAST_TIME, HUD_LAST_BLOCK and HUD_LAST_ICON. The progress group is PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT and PROGRESS_START_TIME. Volatile makes each single write visible to other threads. It does nothing to make a group of writes appear at once. The overlay reads active, total, cur and startTime as four separate volatile reads, and the HUD check reads count and time on their own. Vein-mining events probably arrive on the server side while the overlay draws on the render thread, so those reads can interleave with the writes.

The order of writes makes the gap easy to hit. notifyProgressStart sets PROGRESS_ACTIVE to true before it resets PROGRESS_TOTAL and PROGRESS_CURRENT. Suppose the previous run ended with total 50 and current 50, and a new run starts with 3. A reader that lands between the first and second write sees active true, total 50 and current 50, which is a full bar for a run that has not started. notifyHud writes the count and time first and the block name and icon afterwards. It even builds two item stacks in between. If the previous vein was 12 coal and the new one is 7 iron, a reader in that window sees 7 next to the coal name and icon.

There is also a real race between notifyProgress and notifyProgressEnd. notifyProgress checks PROGRESS_ACTIVE and then writes PROGRESS_CURRENT as two separate steps. If the end call runs between them, the end call fills the bar and marks the run inactive, and then the late write sets current back to a lower value such as 2. The lingering bar then drops from full for the rest of the linger time.

The obvious fix is to replace the fields with one immutable object behind a single volatile reference. That does not fit here. The overlay reads the fields by name, and tests change them directly. They subtract 4000 from HUD_LAST_TIME and 700 from PROGRESS_START_TIME to push the display past its expiry. A separately published snapshot object would not see those changes, so the test-driven state and the snapshot would disagree. The fields have to stay the source of truth. I keep them as they are and add a way to read a group of them consistently.

I use a version counter in the style of a sequence lock. All writers run under one private lock object. Each writer increments a volatile stateVersion before and after its writes, so the counter is odd while a write is in progress. A reader takes the version, reads the four fields of its group, and reads the version again. It accepts the values only if the first version was even and the two versions match; otherwise it spins with Thread.onSpinWait and retries. All the fields are volatile, so these reads and writes are totally ordered, and a matching even pair means no write overlapped the reads. Writers hold the lock only for a few field stores, so a reader never spins for long. A direct field change from a test bypasses the counter but is still one volatile write, and the next snapshot picks it up.

Writers go through one small helper that takes the lock, bumps the version, runs the update, and bumps the version again in a finally block. That keeps the counter even if an update throws. One counter covers both groups. A HUD write can make a progress reader retry once, which is cheap, and it avoids a second lock that could be taken in the wrong order.

notifyHud changes shape. It now builds the hover name and the icon into locals before it publishes anything, then writes all four fields in one update. The timestamp is still taken at the start of the call. The existing behaviour on failure stays the same: if building the stack throws, for example for a null state, the name becomes null and the icon becomes ItemStack.EMPTY, while count and time still update. The comment above the method describes the old write order, so I rewrite it to describe the new one.

The check of PROGRESS_ACTIVE in notifyProgress and notifyProgressEnd is repeated inside the update, so the check and the write happen under the lock. A notifyProgress that loses the race against the end call now sees the run as inactive and does nothing, and the bar stays full. notifyProgressStart still reads the SHOW_PROGRESS_BAR setting first and returns early when it is off. That read does not need the lock, and its comment stays true. clearHud also goes through the helper and still resets only the count and the time.

The snapshots are two small records. One is HudSnapshot, with count, time, block and icon. The other is ProgressSnapshot, with active, total, current and startTime. Each record gets an isVisible(now) method that copies the conditions the overlay already uses. For the HUD that is a count above zero and now minus time below HUD_DURATION_MS. For progress it is active, or now minus startTime at most PROGRESS_LINGER_MS. With these, a reader can decide whether to draw from the same values it will draw. I do not add derived values such as a fill fraction, because that is a separate concern.

With the new lines, the earlier examples come out differently. After a run with total 50 ends and a new run starts with 3, a progress snapshot sees either the finished old run (false, 50, 50, finish time) or the new one (true, 3, 0, new start time), never a mix. A HUD snapshot after notifyHud(7, iron) sees either 12 with coal or 7 with iron. notifyProgressStart(0) still stores a total of 1, so a snapshot taken right after it reads active true, total 1, current 0.

Callers that read the fields one by one keep working exactly as before. The fields, their names, the public methods and their signatures do not change. The overlay still has to switch to the snapshot methods to get the benefit. That is a separate change in the client code.

A test should check that a HUD snapshot after notifyHud holds the count, a non-null name and a matching icon. After clearHud, the snapshot should show count 0 and time 0 while keeping the block. The progress tests should cover the sequence: start with 0 gives total 1, a notifyProgress after notifyProgressEnd leaves current equal to total, and a start with the bar turned off leaves active false. The visibility tests should pin both bounds. Subtracting 4000 from HUD_LAST_TIME makes the HUD snapshot invisible, and subtracting 700 from PROGRESS_START_TIME after an end makes the progress snapshot invisible. Those are the same field changes the existing client tests use.

@@ -4,7 +4,9 @@
  * VeinMiningEventHandler on the Forge bus, and registers the COMMON and SERVER config specs. The
  * volatile fields keep three things: the last vein result (count, time, block name, icon), a
  * progress bar, and a hold-key flag. A progress run follows a fixed order: notifyProgressStart,
- * then any number of notifyProgress calls, then notifyProgressEnd.
+ * then any number of notifyProgress calls, then notifyProgressEnd. Each update of a group is
+ * published as a whole, and readers that need the values of a group to agree with each other can
+ * take a snapshot of it instead of reading the fields one by one.
  */
 package com.example.veinmining;
 
@@ -30,7 +32,8 @@
 
     /**
      * These fields are volatile, so a write made on one thread is visible to reads on any other
-     * thread.
+     * thread. Separate reads of several fields may still mix two updates, for example a new count
+     * with the previous block; snapshotHud and snapshotProgress return values from one update only.
      */
     public static volatile int HUD_LAST_COUNT = 0;
     public static volatile long HUD_LAST_TIME = 0L;
@@ -45,6 +48,24 @@
     public static final long HUD_DURATION_MS = 4000L;
     public static final long PROGRESS_LINGER_MS = 600L;
 
+    /** Serialises writers; stateVersion is odd while a write is in progress. */
+    private static final Object STATE_LOCK = new Object();
+    private static volatile int stateVersion = 0;
+
+    /** The HUD fields as written together by one update. */
+    public record HudSnapshot(int count, long time, Component block, ItemStack icon) {
+        public boolean isVisible(long now) {
+            return count > 0 && now - time < HUD_DURATION_MS;
+        }
+    }
+
+    /** The progress fields as written together by one update. */
+    public record ProgressSnapshot(boolean active, int total, int current, long startTime) {
+        public boolean isVisible(long now) {
+            return active || now - startTime <= PROGRESS_LINGER_MS;
+        }
+    }
+
     public VeinMining() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -58,20 +79,30 @@
     }
 
     /**
-     * The count and timestamp are written before the item stack is built, so they update even if
-     * that step throws. On failure, the name and icon are reset so the previous block is not shown
-     * next to the new count.
+     * The name and icon are built before anything is published, and all four fields are then
+     * written in one update. If building the item stack throws, the count and timestamp still
+     * update, and the name and icon are reset so the previous block is not shown next to the new
+     * count.
      */
     public static void notifyHud(int count, BlockState state) {
-        HUD_LAST_COUNT = count;
-        HUD_LAST_TIME = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Component block;
+        ItemStack icon;
         try {
-            HUD_LAST_BLOCK = new ItemStack(state.getBlock()).getHoverName();
-            HUD_LAST_ICON = new ItemStack(state.getBlock());
+            block = new ItemStack(state.getBlock()).getHoverName();
+            icon = new ItemStack(state.getBlock());
         } catch (Exception ignored) {
-            HUD_LAST_BLOCK = null;
-            HUD_LAST_ICON = ItemStack.EMPTY;
-        }
+            block = null;
+            icon = ItemStack.EMPTY;
+        }
+        final Component newBlock = block;
+        final ItemStack newIcon = icon;
+        publish(() -> {
+            HUD_LAST_COUNT = count;
+            HUD_LAST_TIME = now;
+            HUD_LAST_BLOCK = newBlock;
+            HUD_LAST_ICON = newIcon;
+        });
     }
 
     public static boolean isHoldKeyDown() {
@@ -82,26 +113,38 @@
         // With the bar turned off, PROGRESS_ACTIVE stays false, so later notifyProgress and
         // notifyProgressEnd calls for that run return at once.
         if (!VeinMiningConfig.SHOW_PROGRESS_BAR.get()) return;
-        PROGRESS_ACTIVE = true;
-        // The total is clamped to at least 1. For example, a total of 0 is stored as 1.
-        PROGRESS_TOTAL = Math.max(1, total);
-        PROGRESS_CURRENT = 0;
-        PROGRESS_START_TIME = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        publish(() -> {
+            PROGRESS_ACTIVE = true;
+            // The total is clamped to at least 1. For example, a total of 0 is stored as 1.
+            PROGRESS_TOTAL = Math.max(1, total);
+            PROGRESS_CURRENT = 0;
+            PROGRESS_START_TIME = now;
+        });
     }
 
     public static void notifyProgress(int current) {
         if (!PROGRESS_ACTIVE) return;
-        PROGRESS_CURRENT = current;
+        // Checked again under the lock, so a report that loses the race against the end call
+        // does not lower the finished bar.
+        publish(() -> {
+            if (!PROGRESS_ACTIVE) return;
+            PROGRESS_CURRENT = current;
+        });
     }
 
     public static void notifyProgressEnd() {
         if (!PROGRESS_ACTIVE) return;
-        // Finishing fills the bar (current equals total) and moves PROGRESS_START_TIME to the
-        // moment of completion. After an end call, that field holds the finish time, not the start
-        // time.
-        PROGRESS_CURRENT = PROGRESS_TOTAL;
-        PROGRESS_START_TIME = System.currentTimeMillis();
-        PROGRESS_ACTIVE = false;
+        long now = System.currentTimeMillis();
+        publish(() -> {
+            if (!PROGRESS_ACTIVE) return;
+            // Finishing fills the bar (current equals total) and moves PROGRESS_START_TIME to the
+            // moment of completion. After an end call, that field holds the finish time, not the
+            // start time.
+            PROGRESS_CURRENT = PROGRESS_TOTAL;
+            PROGRESS_START_TIME = now;
+            PROGRESS_ACTIVE = false;
+        });
     }
 
     public static void setHoldKeyDown(boolean down) {
@@ -113,7 +156,45 @@
      * values.
      */
     public static void clearHud() {
-        HUD_LAST_COUNT = 0;
-        HUD_LAST_TIME = 0L;
+        publish(() -> {
+            HUD_LAST_COUNT = 0;
+            HUD_LAST_TIME = 0L;
+        });
+    }
+
+    /** Returns the HUD fields as written by a single update, retrying while a write is running. */
+    public static HudSnapshot snapshotHud() {
+        while (true) {
+            int before = stateVersion;
+            if ((before & 1) == 0) {
+                HudSnapshot snapshot = new HudSnapshot(HUD_LAST_COUNT, HUD_LAST_TIME, HUD_LAST_BLOCK, HUD_LAST_ICON);
+                if (stateVersion == before) return snapshot;
+            }
+            Thread.onSpinWait();
+        }
+    }
+
+    /** Returns the progress fields as written by a single update, retrying while a write is running. */
+    public static ProgressSnapshot snapshotProgress() {
+        while (true) {
+            int before = stateVersion;
+            if ((before & 1) == 0) {
+                ProgressSnapshot snapshot = new ProgressSnapshot(
+                        PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT, PROGRESS_START_TIME);
+                if (stateVersion == before) return snapshot;
+            }
+            Thread.onSpinWait();
+        }
+    }
+
+    private static void publish(Runnable update) {
+        synchronized (STATE_LOCK) {
+            stateVersion++;
+            try {
+                update.run();
+            } finally {
+                stateVersion++;
+            }
+        }
     }
 }
